The chat thread adapter already lets a host register a refresh listener, but nothing ever calls it. When a worker deletes, approves or rejects a thread from its row, the server-side state changes (the thread disappears, or its reply status moves on), yet the screen hosting the list is never told. It keeps showing a stale list until it reloads on its own. The host should be notified whenever one of these row actions succeeds, so it can fetch the current list. Failed or cancelled actions should not notify it, and hosts that never set a listener should behave as they do now.

The adapter keeps three listener fields: mOnEventListener, mOnLongEventListener and mOnRefreshListener. The first two are wired to the row's click and long click in onBindViewHolder. The third is stored by setOnRefreshListener and is never read anywhere. The OnRefreshListener interface has a single no-argument onEvent, which suggests it was meant to say that the list should be reloaded. Nothing fires it, so a host that registers one waits for a signal that never comes.

There are three row actions that change what the server holds for a thread. Delete posts the thread id with type "worker" to URL_DELETE_CHAT_USER and, on success, removes the Chat from datas and calls notifyDataSetChanged. Approve, which is reachable from both btnApprove and btnApprove2, posts chat_name to URL_REPLY_APPROVE and, on success, opens ActivityChatListFCM2. Reject posts chat_name to URL_REPLY_REJECT and, on success, only rebinds the visible rows before it sets page and tab 3 and calls upDatePage2. In the approve and reject cases the local Chat object keeps its old status_user_reply, so the row keeps showing the approve controls on a gray card even though the server has moved on. The adapter cannot fix that alone, because it does not know the new status. The host that loaded the list can fetch it again.

The natural signal is the existing listener. Its name and shape already fit, and hooking it up keeps setOnRefreshListener's meaning and signature. A new interface that passes the action and the Chat would be richer, but nothing in the code asks for that detail. It would also leave the existing listener dead. I am not changing OnRefreshListener.onEvent's signature either, because other code may already implement it.

I will add one small private helper, notifyRefresh, that checks mOnRefreshListener for null and calls onEvent. Each success path then calls it. Keeping the null check in one place matters because there are four call sites: delete, the two approve buttons and reject. The thread list fragment that builds this adapter sets only the click listener and never sets a refresh listener. For it the helper must be a no-op, and it is, so that screen behaves exactly as before.

Ordering needs some thought in each callback. For delete, I call the listener after datas.remove(model) and notifyDataSetChanged. If the host responds by calling clear and addAll, it works on a list that already reflects the deletion, and nothing it does can be undone by a removal that runs afterwards. For reject, I call it right after notifyDataSetChanged and before the Companion setPage and setTab calls and the cast to ActivityMainProvider. If the host is not that activity, the cast throws inside the server callback. Placing the listener first means the host still hears about a rejection the server has already accepted.

For approve, the success callback currently wraps Intent creation, Integer.parseInt(model.customer_id) and startActivity in a try that swallows everything. I put notifyRefresh before that try, not inside it. With a customer_id of "12" and worker_id of "5", chat_name is "C12_P5". On success the listener fires, then the chat screen opens with the int 12. With a non-numeric customer_id such as "abc", parseInt throws and, as today, no screen opens. The server still approved "Cabc_P5", so the host should still be told, and it is. Had I put the call after parseInt inside the try, that case would go silent.

Failure paths stay untouched. Every fail(String re) body is empty. If the JSON cannot be built, or post itself throws, the outer catch swallows it, so no success callback runs and the listener is not called. Cancelling either AlertDialog sends no request at all. The listener therefore fires only when the server has confirmed a change. That is the contract I want to document on the interface.

I also considered merging the two duplicated approve handlers into one method, since each now needs the same extra call. That would rewrite two large blocks whose behaviour does not change, and the comment already notes that btnApprove uses the same request and success handling as btnApprove2. Adding one line to each callback keeps the change focused on notification. The duplication stays as it is, and that comment remains true.

Several comments need updating so they stay true. The OnRefreshListener interface gets a doc comment that says when it fires and where it runs relative to row removal and screen changes. The btnApprove2 comment and the btnCancel comment both describe what happens on success, so each now mentions that the refresh listener is told first. The inline comment in the reject callback now says the listener is called before the page switch. The delete callback's comment notes that the listener runs only after the row is gone. The file header's summary of the success callbacks is still accurate, so I leave it alone.

One subtlety: all of this runs inside ServiceApi callbacks. Whether those arrive on the main thread is decided by ServiceApi, not by this class. The existing callbacks already call notifyDataSetChanged and startActivity from there, so they are probably delivered on the main thread. A host that touches views from onEvent is then no worse off than the adapter itself. I will not add any thread switching.

A test should pin the following. With a listener set, a successful delete calls it exactly once and only after the Chat has left the adapter, so size() has already dropped by one. A successful approve from either button calls it once, even when customer_id does not parse. A successful reject calls it before the page change. A failed request, or a cancelled confirmation dialog, never calls it. With no listener set, all three actions complete as they do now without throwing. Example: a list of two threads where the first is deleted successfully. Today size() goes from 2 to 1 and no one is told. With the listener set, size() goes from 2 to 1 and onEvent runs once after that.

@@ -71,6 +71,11 @@
         public void onEvent(int index);
 
     }
+    /**
+     * Told after a delete, approve or reject request succeeds, so the host can reload the thread
+     * list from the server. For delete it runs after the row is removed; for approve and reject it
+     * runs before the next screen or page is shown. Failed or cancelled actions never call it.
+     */
     public interface OnRefreshListener {
         public void onEvent();
     }
@@ -165,6 +170,15 @@
      */
     public Chat getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Calls the refresh listener if one is set; does nothing otherwise.
+     */
+    private void notifyRefresh() {
+        if (mOnRefreshListener != null){
+            mOnRefreshListener.onEvent();
+        }
     }
 
     /**
@@ -262,9 +276,11 @@
                                                 public void callback(String re) {
                                                     // Removes by object rather than by position, so the
                                                     // right row goes even if the list has shifted since
-                                                    // this row was bound.
+                                                    // this row was bound. The refresh listener is told
+                                                    // only after the row is gone.
                                                     datas.remove(model);
                                                     notifyDataSetChanged();
+                                                    notifyRefresh();
                                                 }
 
                                                 @Override
@@ -295,8 +311,9 @@
         });
 
         // Sends the same approve request as btnApprove. chat_name joins the two IDs: customer "12"
-        // and worker "5" give "C12_P5". On success, ActivityChatListFCM2 opens with customer_id
-        // parsed to an int. A non-numeric ID throws inside the try, so no screen opens.
+        // and worker "5" give "C12_P5". On success, the refresh listener is told, then
+        // ActivityChatListFCM2 opens with customer_id parsed to an int. A non-numeric ID throws
+        // inside the try, so no screen opens, but the listener has already been told.
         holder.btnApprove2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +325,7 @@
                             ,new ServiceApi.CallBackListener() {
                                 @Override
                                 public void callback(String re) {
+                                    notifyRefresh();
                                     try {
                                         Intent i = new Intent(context, ActivityChatListFCM2.class);
                                         i.putExtra("id",Integer.parseInt(model.customer_id) );
@@ -340,6 +358,7 @@
                                   ,new ServiceApi.CallBackListener() {
                                 @Override
                                 public void callback(String re) {
+                                    notifyRefresh();
                                     try {
                                         Intent i = new Intent(context, ActivityChatListFCM2.class);
                                         i.putExtra("id",Integer.parseInt(model.customer_id) );
@@ -361,9 +380,9 @@
             }
         });
 
-        // After the warn23 confirmation, posts chat_name to URL_REPLY_REJECT. On success, page and
-        // tab 3 are set on ActivityMainProvider's companion before upDatePage2 is called on the
-        // hosting activity.
+        // After the warn23 confirmation, posts chat_name to URL_REPLY_REJECT. On success, the
+        // refresh listener is told, then page and tab 3 are set on ActivityMainProvider's companion
+        // before upDatePage2 is called on the hosting activity.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,8 +400,10 @@
                                         @Override
                                         public void callback(String re) {
                                             // The list itself is unchanged; this only rebinds the
-                                            // visible rows.
+                                            // visible rows. The refresh listener is told before the
+                                            // page switch so a host can reload what changed.
                                             notifyDataSetChanged();
+                                            notifyRefresh();
                                             ActivityMainProvider.Companion.setPage(3);
                                             ActivityMainProvider.Companion.setTab(3);
                                             ((ActivityMainProvider)context).upDatePage2();
